The rounded-corner image view repeats the same read-and-mirror step four times when it picks up its corner radii, and the odd mapping from attribute order to corner order hides inside that repetition. On top of that, every frame rebuilds the rounded outline from scratch and then throws it away, even though the radii never change after construction and the outline only depends on the view's size. Simplify the view so the corner mapping is stated once, the version rule for clipping is stated once, and the outline is worked out only when the size changes. Drawing must look exactly as it does today.

Today extractAttributes reads four dimensions from the styled attributes and writes each one twice into cornerRadii, once for the x radius and once for the y radius of a corner. The four blocks differ only in which styleable index they read and which pair of slots they fill. The one non-obvious fact, that styleable index 3 feeds bottom-right and index 2 feeds bottom-left, is carried by a comment wedged between the second and third blocks and by the order of literal indices, which is easy to get wrong when someone touches it.

The drawing side has a similar kind of waste. onSizeChanged only stores a RectF of the bounds. onDraw then, on every frame where clipping applies, calls path.addRoundRect with that rect and the radii, clips, lets ImageView draw, and calls path.rewind so the next frame does not stack a second rounded rect onto the same path. The outline is a pure function of the width, height and cornerRadii, and cornerRadii is filled once during construction and never written again, so rebuilding it per frame and clearing it afterwards is work with no purpose. The rewind exists only because of the per-frame build.

I want to express the corner mapping as data: a small constant table of styleable indices in Path.addRoundRect order, {0, 1, 3, 2}, and a loop that reads index CORNER_ATTRIBUTE_INDICES[corner] and writes the value into cornerRadii[corner * 2] and cornerRadii[corner * 2 + 1]. The explanatory comment moves onto the table, where it describes exactly what the table holds. For drawing, onSizeChanged resets the path and adds the rounded rect for the new bounds, and onDraw only clips to the stored path when clipping applies. The rect field then has no reader left, so the bounds become a local RectF inside onSizeChanged.

The version rule in onDraw, clip when below Honeycomb or at Jelly Bean and above, is evaluated on every frame although it cannot change while the process runs. I turn it into a static final boolean, CLIP_APPLIED, next to the table, and move the comment about the Honeycomb-to-Jelly-Bean gap onto it. I deliberately leave the CommonStuff.isHoneyCombAndAbove call that guards setLayerType alone: it tests a different condition, it lives in a helper whose body is elsewhere, and folding it into my constant would either change behaviour or duplicate a check I cannot confirm from here.

I considered keeping the per-frame build and only dropping the rewind by calling reset before addRoundRect, but that still redoes the geometry on every invalidate, and the header comment already frames onSizeChanged as the point where bounds become known, so building there is the natural home. I also considered chaining the three constructors into one, but the two-argument ImageView constructor already passes defStyle 0 itself, so routing it through the three-argument form with 0 would gain nothing for this task. That stays as it is.

An example with attributes giving 8px at index 0, 0 at index 1, 4px at index 2 and 12px at index 3: the present blocks produce cornerRadii of 8, 8, 0, 0, 12, 12, 4, 4. The loop visits index 0 for corner 0, index 1 for corner 1, index 3 for corner 2 into slots 4 and 5, and index 2 for corner 3 into slots 6 and 7, giving the same 8, 8, 0, 0, 12, 12, 4, 4. Without attributes both versions leave all eight slots at 0. For a 200 by 100 view, today every frame adds a 200 by 100 rounded rect and rewinds it; afterwards the path holds that one rounded rect from the size change onward, and a later resize to 300 by 100 resets it and holds the 300 by 100 outline instead, so each frame clips to the same shape as before.

Edge cases: a size change to zero width or height yields an empty rect, and clipping to its outline draws nothing, matching what the old code would have done for such bounds. If onDraw ever ran before any onSizeChanged, the old code would hand a null rect to addRoundRect and probably fail; now it clips to an empty path. In normal layout onDraw follows a size assignment, so this is probably unreachable, but it is no worse. Because cornerRadii is only written during construction, nothing else has to rebuild the path; if radius setters are ever added they would need to rebuild it too, which is worth remembering.

Beyond extractAttributes, onDraw and onSizeChanged, the class header comment describes onDraw as building and clearing the path each frame, which becomes false, so it has to say that onSizeChanged builds the outline and onDraw only clips. The doc on the path field should say it holds the current outline. The doc on cornerRadii about the order and circular pairs stays accurate.

A test should inflate the view with four distinct radii, lay it out at a known size, and compare the drawn alpha at each corner with the expected radius, in particular that index 3 lands bottom-right and index 2 bottom-left. It should also draw twice at the same size and after a resize, and check the clip matches the current bounds rather than an accumulated or stale shape.

@@ -1,8 +1,7 @@
 /*
  * Clips its image to a rectangle whose corners each have their own circular radius, read once from
- * XML attributes. onSizeChanged records the view bounds. onDraw builds a rounded path from those
- * bounds and the radii, clips the canvas to it before the normal image drawing, then clears the
- * path for the next frame.
+ * XML attributes. onSizeChanged rebuilds the rounded path from the new bounds and the radii, and
+ * onDraw only clips the canvas to that path before the normal image drawing.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -19,6 +18,15 @@
 import com.ralvenia.spotlight.jalise.utils.CommonStuff;
 
 public class RoundedCornerImageView extends ImageView {
+    /**
+     * Styleable indices in Path.addRoundRect corner order. Index 3 feeds bottom-right and index 2
+     * feeds bottom-left, so the attribute order differs from the array order.
+     */
+    private static final int[] CORNER_ATTRIBUTE_INDICES = {0, 1, 3, 2};
+    // Between Honeycomb and Jelly Bean no clip is applied and corners stay square.
+    private static final boolean CLIP_APPLIED = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    /** Rounded outline of the current bounds, rebuilt whenever the size changes. */
     private final Path path = new Path();
     /**
      * Holds four x/y pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
@@ -26,7 +34,6 @@
      * attributes.
      */
     private float[] cornerRadii = new float[8];
-    private RectF rect;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -47,16 +54,11 @@
     private void extractAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyle, 0);
-            cornerRadii[0] = typedArray.getDimensionPixelSize(0, 0);
-            cornerRadii[1] = cornerRadii[0];
-            cornerRadii[2] = typedArray.getDimensionPixelSize(1, 0);
-            cornerRadii[3] = cornerRadii[2];
-            // Styleable index 3 feeds bottom-right and index 2 feeds bottom-left, so the attribute
-            // order differs from the array order.
-            cornerRadii[4] = typedArray.getDimensionPixelSize(3, 0);
-            cornerRadii[5] = cornerRadii[4];
-            cornerRadii[6] = typedArray.getDimensionPixelSize(2, 0);
-            cornerRadii[7] = cornerRadii[6];
+            for (int corner = 0; corner < CORNER_ATTRIBUTE_INDICES.length; corner++) {
+                float radius = typedArray.getDimensionPixelSize(CORNER_ATTRIBUTE_INDICES[corner], 0);
+                cornerRadii[corner * 2] = radius;
+                cornerRadii[corner * 2 + 1] = radius;
+            }
             
             typedArray.recycle();
         }
@@ -67,20 +69,17 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Between Honeycomb and Jelly Bean no clip is applied and corners stay square.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)	{
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        if(CLIP_APPLIED) {
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
-        // Rewinding keeps each frame from appending another rounded rect to the same path.
-        path.rewind();
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, w, h);
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
     }
 }
